When progress goes past the goal total, the ring simply stays full: 6 of 5 looks the same as 5 of 5, because the extra part of the arc lands on itself in the same colour. Let callers pass an optional `overshootColor` so the part beyond the goal is drawn as a second lap in that colour. Callers that don't pass it should see the ring unchanged.

The progress arc starts at -90 degrees and sweeps by 360 times the animated fraction, counterclockwise. Nothing in that expression limits the fraction, so a value above 1 asks for more than a full turn. The surplus then runs over ring that is already painted, and since the whole arc uses primaryColor, it cannot be seen. The ring is this composable's main visual, and it has no way to show that someone did better than the goal.

Take progress 6 and total 5, which gives a fraction of 1.2. Today the sweep is -432 degrees, a full circle plus 72 degrees of the same colour on top, so it looks just like 5 of 5 at -360. With a colour supplied, the first arc is still drawn that way, and a second arc starts at the same -90 degrees and sweeps about -72 in the new colour. For 2 of 5 the sweep is -144 degrees and the surplus clamps to 0, so no second arc appears, with or without a colour.

I prefer an optional nullable colour to always painting the surplus. A fixed choice would change every existing ring that goes past its goal and force me to guess a shade that reads well against primaryColor, whereas null keeps the present drawing. The second lap belongs in the same draw lambda, right after the main arc, because it must sit on top and share its bounds and stroke. Both arcs can use one set of values for top-left, size and stroke, which keeps them aligned without repeating the geometry. The lambda already reads the animated value, so the second lap grows naturally once the animation passes 1, and shrinks away first when the ring rewinds.

Two details need care. The draw lambda is remembered against a list of keys, so the new colour has to join them; otherwise a changed colour would leave the old lambda painting the old one. The surplus also needs an upper limit: at 12 of 5 the fraction is 2.4, and I cap the second lap at one full turn, so anything from double the goal upwards shows a complete ring in the new colour. Exactly 5 of 5 must draw no second arc, because a zero-length arc with a round cap could leave a dot at the top.

The parameter goes just before onStopAnimation, so callers that pass the callback as a trailing lambda still compile, as do those using names. A call that passes every argument by position inside the parentheses would need adjusting; that is probably rare with this many parameters, but worth checking. A screenshot test should pin down 5 of 5 and 6 of 5 with a colour set, 12 of 5 as a full second lap, and 6 of 5 without a colour matching today's ring.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -47,6 +48,8 @@
     animDuration: Int = 1500,
     animDelay: Int = 400,
     reloadAnimation: Boolean,
+    // Color of the second lap drawn when progress exceeds total; null draws no second lap.
+    overshootColor: Color? = null,
     onStopAnimation: () -> Unit,
 ) {
 
@@ -88,6 +91,7 @@
         secondaryColor,
         cardSize,
         progressCurrentPercentage,
+        overshootColor,
         primaryColor
     ) {
         {
@@ -105,21 +109,39 @@
 
             // -90 degrees is twelve o'clock and the negative sweep runs counterclockwise, so 0.4
             // gives -144 degrees; the square bounds match the track circle's radius.
+            val arcTopLeft = Offset(
+                x = center.x - (cardSize / 2).toPx(),
+                y = center.y - (cardSize / 2).toPx()
+            )
+            val arcSize = Size(cardSize.toPx(), cardSize.toPx())
+            val arcStroke = Stroke(
+                width = (cardSize.times(0.09f)).toPx(),
+                cap = StrokeCap.Round
+            )
+
             drawArc(
                 color = primaryColor,
                 startAngle = -90f,
                 sweepAngle = 360f * progressCurrentPercentage.value * -1f,
                 useCenter = false,
-                topLeft = Offset(
-                    x = center.x - (cardSize / 2).toPx(),
-                    y = center.y - (cardSize / 2).toPx()
-                ),
-                size = Size(cardSize.toPx(), cardSize.toPx()),
-                style = Stroke(
-                    width = (cardSize.times(0.09f)).toPx(),
-                    cap = StrokeCap.Round
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = arcStroke
+            )
+
+            // The part beyond the goal, at most one more full turn: 1.2 gives about -72 degrees.
+            val overshoot = (progressCurrentPercentage.value - 1f).coerceIn(0f, 1f)
+            if (overshootColor != null && overshoot > 0f) {
+                drawArc(
+                    color = overshootColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f * overshoot * -1f,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = arcStroke
                 )
-            )
+            }
         }
     }
 
